A parcel creator here can only be obtained by its bare kind number, so every class that wants one has to know that, say, 9 means SignInResult. A wrong number still constructs silently and only misbehaves once a parcel is read. Callers, Java ones included, should be able to ask for the creator of a given class, and to ask an existing creator which class it serves. A class that no kind covers should be refused with an IllegalArgumentException naming it. Existing numbers, parcel formats and returned arrays must stay exactly as they are.

MultiParcelCreator takes an Int called kind, and that number is the only handle a caller has. SignInResult passes 9 and RolloutVersion passes 6 when they set up their CREATOR fields, and nothing at either place ties the number to the class. The constructor accepts any Int, because every value without a branch of its own falls to the else branch and means LocationResult. A mistyped number therefore builds a perfectly good creator for the wrong type, and the mistake only appears when someone reads a parcel with it.

The knowledge needed to do better is already in this class, but it is locked up. newArray has a when over kind that names one type per number, yet all it gives out is an array. To learn what a creator serves, a caller would have to allocate an empty array and look at its component type. To go from a class to a number, a caller has to read the source. I want both directions available directly: a type property on the instance, and a forType function that takes a class and returns the matching creator.

For the first direction I turn the when in newArray into the body of the type property, with a class literal in each branch where arrayOfNulls is now. Adding a separate table would be less disruptive, but it would be a third list of the same twenty types beside createFromParcel and newArray, and three lists drift apart more easily than two. With type in place, newArray no longer needs its own mapping and can build its array from type, so the number of lists stays at two.

The array has to keep its runtime class, because code that receives it may cast it to an array of the specific type. java.lang.reflect.Array.newInstance(type, size) creates an array whose component type is the class it is given, with every element null, which is what arrayOfNulls does for a reified type. For example, newArray(3) on kind 9 gives a SignInResult array of three nulls under the present lines, and it gives the same under the new ones. A negative size fails with NegativeArraySizeException in both versions. I write the qualified name in the call, since importing that class would hide Kotlin's own Array in the return type of newArray.

For the other direction, forType walks the kinds from 0 to 19 and returns the first creator whose type equals the requested class. Kinds 0 through 18 have their own branches, and 19 is the first value that reaches else, so this range meets every type once. I name that bound LOCATION_RESULT_KIND, because it is the number a LocationResult lookup ends up with. With SignInResult::class.java the result is a creator of kind 9, and with LocationResult::class.java it is one of kind 19, which takes the else branch just as any other unlisted value does.

I considered a list of classes held in the companion, with the index serving as the kind. It would make the lookup a plain indexOf, but it would also resolve all twenty classes as soon as the first creator is built, and creators are built while classes such as SignInResult are initialising. A when in a getter resolves only the branch it takes, as newArray does today. The search in forType is lazy as well, so it stops at the first match, and twenty small steps is a cheap price for a lookup that normally happens once per class.

A class that no kind covers must not fall back to LocationResult. That fallback is right for numbers, because it is how the existing mapping works, but for a lookup by class it would bring back the silent mismatch I want to remove. So forType throws IllegalArgumentException, and asking for String gives the message "No parcel kind for java.lang.String". The comparison is plain equality, so a subclass of a served type is refused too. That is correct, since createFromParcel would not rebuild the subclass anyway.

RolloutVersion is a Java class, so Java callers matter here. I mark forType with @JvmStatic so that they can call it on MultiParcelCreator itself, without going through the companion. The constructor stays public with the same parameter, so the classes that pass 9 and 6 keep compiling and keep getting the same creators. No read in createFromParcel changes, so the bytes that each kind expects are untouched.

A few comments have to follow. The header says that newArray uses the same mapping, and that rule now belongs to type. The comment above newArray moves to type for the same reason. The else branch of createFromParcel also deserves a remark, because a maintainer who adds a kind numbered 19 has to raise the constant as well; otherwise forType would stop before LocationResult and refuse it.

A test should loop over kinds 0 to 19 and check that forType(creator.type).kind gives the same number back, which also proves that no type is mapped twice. It should check that -1 and 500 both report LocationResult, that newArray(2) has type as its component type for each kind, and that an unrelated class throws. The remaining risk is that type and createFromParcel disagree, so for the kinds that are easy to write, such as Login with a single int, the test should also compare the class of the rebuilt object with type.

@@ -4,7 +4,8 @@
  * read values in a fixed order that must match the writer, as kind 2 does for Login and kind 4 for
  * SetupPasscode. Tagged kinds read a header that gives an end position, then loop over header ints
  * whose low 16 bits pick a field, so fields may arrive in any order and absent ones keep their
- * defaults. newArray uses the same mapping, so one instance serves one type.
+ * defaults. The type property holds the same mapping and newArray follows it, so one instance
+ * serves one type. forType goes the other way, from a class to the creator that serves it.
  */
 package app.localization
 
@@ -35,7 +36,8 @@
 import snapshot.ParcelSnapshot
 import toggle.ToggleState
 
-// One creator shared by several parcelable types; kind selects the type.
+// One creator shared by several parcelable types; kind selects the type. Callers that would rather
+// not know the number can get a creator from forType.
 class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
      * Each branch must consume exactly the bytes its writer produced; reading too few or too many
@@ -276,6 +278,8 @@
             LocationRequest(mode, interval, fastestInterval, waitTime, duration, deadline, maxUpdates, minDistance, waitForAccurate, maxUpdateAge, granularity, throttle, moduleId, bypass, workSource, info)
         }
         else -> {
+            // forType reaches this branch through LOCATION_RESULT_KIND, so a new kind that takes
+            // that number must also raise the constant.
             // LocationResult.e is the list used when field 1 is absent.
             var locations: List<Location> = LocationResult.e
             val end = ParcelFieldReader.readHeader(parcel)
@@ -292,29 +296,49 @@
     }
 
     /**
-     * Must map each kind to the same type as createFromParcel, including the else case, so arrays
-     * match the objects this creator returns.
+     * The class this creator serves. Must map each kind to the same type as createFromParcel,
+     * including the else case, so arrays and forType match the objects this creator returns.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<CancelResult>(size)
-        1 -> arrayOfNulls<DisabledState>(size)
-        2 -> arrayOfNulls<Login>(size)
-        3 -> arrayOfNulls<DismissedState>(size)
-        4 -> arrayOfNulls<SetupPasscode>(size)
-        5 -> arrayOfNulls<ConnectionResult>(size)
-        6 -> arrayOfNulls<RolloutVersion>(size)
-        7 -> arrayOfNulls<StatusPayload>(size)
-        8 -> arrayOfNulls<ToggleState>(size)
-        9 -> arrayOfNulls<SignInResult>(size)
-        10 -> arrayOfNulls<ParcelSnapshot>(size)
-        11 -> arrayOfNulls<ChangingAccount>(size)
-        12 -> arrayOfNulls<CreatingStep>(size)
-        13 -> arrayOfNulls<EmptyMarker>(size)
-        14 -> arrayOfNulls<Scope>(size)
-        15 -> arrayOfNulls<Status>(size)
-        16 -> arrayOfNulls<ResultSummary>(size)
-        17 -> arrayOfNulls<ConfigSnapshot>(size)
-        18 -> arrayOfNulls<LocationRequest>(size)
-        else -> arrayOfNulls<LocationResult>(size)
+    val type: Class<*> get() = when (kind) {
+        0 -> CancelResult::class.java
+        1 -> DisabledState::class.java
+        2 -> Login::class.java
+        3 -> DismissedState::class.java
+        4 -> SetupPasscode::class.java
+        5 -> ConnectionResult::class.java
+        6 -> RolloutVersion::class.java
+        7 -> StatusPayload::class.java
+        8 -> ToggleState::class.java
+        9 -> SignInResult::class.java
+        10 -> ParcelSnapshot::class.java
+        11 -> ChangingAccount::class.java
+        12 -> CreatingStep::class.java
+        13 -> EmptyMarker::class.java
+        14 -> Scope::class.java
+        15 -> Status::class.java
+        16 -> ResultSummary::class.java
+        17 -> ConfigSnapshot::class.java
+        18 -> LocationRequest::class.java
+        else -> LocationResult::class.java
+    }
+
+    // The array's component type is the served class itself, not Any.
+    override fun newArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<out Any?>
+
+    companion object {
+        // The first kind without a branch of its own, so 0 through this value meets each type once.
+        private const val LOCATION_RESULT_KIND = 19
+
+        /**
+         * Returns a creator for exactly the given class; subclasses do not match. Throws
+         * IllegalArgumentException when no kind serves it.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): MultiParcelCreator =
+            (0..LOCATION_RESULT_KIND).asSequence()
+                .map { MultiParcelCreator(it) }
+                .firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
     }
 }
